With the default "newPredicate(X1)" entry selected, the disjunction template writes the same atom several times, for example "newPredicate(X1) | newPredicate(X1)". That collapses to a single atom, so the chosen count has no effect. The placeholder disjuncts should be distinct.

getDisjunction takes the selected predicate text and repeats it: it appends it once, then appends " | " plus the same text for i from 1 up to number-1. The predicate combo starts with the placeholder "newPredicate(X1)", which is also the initial selection, so the text area opens with "newPredicate(X1) | newPredicate(X1)". A disjunction of two identical atoms means the same as the atom alone. The count combo, which is the whole point of this template, therefore changes nothing in what the generated rule says. For the placeholder this is plainly wrong, because the user has picked no predicate yet and is only asking for a skeleton with a given number of alternatives.

I only want to change how the placeholder expands. Real predicates stay repeated as they are, as the Javadoc documents. The user picked that predicate on purpose and will adjust its arguments, and inventing variable renamings for arbitrary attribute lists would be guesswork. For the placeholder, numbering the name is the simple choice: each disjunct becomes newPredicate1(X1), newPredicate2(X1) and so on, which gives distinct atoms the user can rename. I detect the placeholder by selected index 0 rather than by comparing strings. It is always added first, and a user predicate could in principle render to the same text. The constructor comment about the placeholder has to say that it must stay at index 0, since getDisjunction now depends on that.

A small helper builds one disjunct. For a real predicate it returns the text as is. For the placeholder it inserts the index before the opening parenthesis, which "newPredicate(X1)" always has. The number>=2 guard and the empty result below 2 stay as they are, and the combo still offers only 2 to 9.

Examples: with the placeholder and count 3, the present code gives "newPredicate(X1) | newPredicate(X1) | newPredicate(X1)". The new code gives "newPredicate1(X1) | newPredicate2(X1) | newPredicate3(X1)". With "p(X1)" selected and count 2, both give "p(X1) | p(X1)". A test should pin down the numbered placeholder output for counts 2 and 9, and show that a non-placeholder selection still repeats the text unchanged.

@@ -125,7 +125,8 @@
 		
 		predicate=new JComboBox();
 		// The placeholder with one variable is added first and becomes the initial selection, so
-		// getSelectedItem is never null in getDisjunction.
+		// getSelectedItem is never null in getDisjunction. It must stay at index 0, because
+		// getDisjunction numbers the disjuncts of the entry at that index.
 		predicate.addItem("newPredicate(X1)");
 		
 		for(ProgramPredicate p:aggregateTemplate.getPredicates()){
@@ -174,21 +175,23 @@
 	}
 	
 	/**
-	 * Repeats the selected predicate text number times, joined by " | ". For example, "p(X1)" with
-	 * count 3 appends once, then loops for i=1 and 2, giving "p(X1) | p(X1) | p(X1)".
+	 * Joins number disjuncts with " | ". A real predicate is repeated as it stands, so "p(X1)" with
+	 * count 3 gives "p(X1) | p(X1) | p(X1)". The placeholder at index 0 is numbered instead, so
+	 * count 2 gives "newPredicate1(X1) | newPredicate2(X1)" rather than one atom written twice.
 	 */
 	private String getDisjunction(){
 		StringBuffer buffer=new StringBuffer();
 		String predicate=this.predicate.getSelectedItem().toString();
+		boolean placeholder=this.predicate.getSelectedIndex()==0;
 		
 		int number=(Integer)lowerGuardOP.getSelectedItem();
 		
 		
 		// A number below 2 returns the empty buffer.
 		if(number>=2){
-			buffer.append(predicate);
+			buffer.append(getDisjunct(predicate, placeholder, 1));
 			for(int i=1;i<number;i++){
-				buffer.append(" | "+predicate);
+				buffer.append(" | "+getDisjunct(predicate, placeholder, i+1));
 				
 			}
 			
@@ -201,6 +204,17 @@
 		
 	}
 	
+	/**
+	 * Returns the predicate text unchanged, or for the placeholder inserts index before the
+	 * opening parenthesis, so that "newPredicate(X1)" with index 2 gives "newPredicate2(X1)".
+	 */
+	private String getDisjunct(String predicate, boolean placeholder, int index){
+		if(!placeholder)
+			return predicate;
+		int open=predicate.indexOf('(');
+		return predicate.substring(0, open)+index+predicate.substring(open);
+	}
+	
 	
 
 }
